A horizontal swipe can drag the displayed time as far into the past or future as the user keeps swiping. The presenter has no way to keep a swipe near the current time, for instance where only a short forecast is worth showing. Let it set, separately for past and future, how far from now a swipe may go, with no limit by default. A swipe should stop exactly at the limit, end any inertia there, and never jump if the time already lies outside. Interested code should be told when a limit starts or stops holding the swipe, including on reset, detach or a change of limits.

The time swipe turns a drag into milliseconds, adds them to the model's local time and hands the sum to the moment controller through setInstantLocalTimeMs. The only comparison made against the current time is the one with 7200000L, and it merely decides whether a SwitchSupplier(2) is posted to the main thread. The time is set in either case, so nothing stops a series of swipes from ending days away from now.

That is a gap in this controller rather than in its callers. The sum is formed here, and by the time anyone else sees the new moment it has already been set. A presenter that corrected the value afterwards would set it twice and show a time it did not want in between. The limit therefore belongs between the addition and the call that sets the time.

I want two distances, one for the past and one for the future, because the useful range is rarely symmetrical. Both are measured from the current time at the model's offset, the same reference the two-hour comparison uses. Absolute bounds would be the alternative, but they go stale while the app stays open and would have to be recomputed for each time zone. A distance from now needs neither.

The default has to be no limit, since existing callers set nothing and must keep the swipe they have. Zero cannot carry that meaning, because zero is a sensible limit: with zero for the future, a swipe cannot go past now at all. So a negative value means off, and the setter folds every negative into one constant to keep the later checks simple.

A plain clamp into the window would be wrong in one case. The time may already lie outside it, perhaps because it was chosen some other way or because the limits have just been tightened. Clamping would then throw the display back to the edge on the first pixel of a drag. I compare with the starting time as well: a swipe that leads farther out holds the time where it is, and a swipe that leads back in moves freely.

Some numbers make this concrete. Take a 1080-pixel screen, a displayed time equal to now, and a 540-pixel drag that yields 9,000,000 ms. Today the time becomes now plus 9,000,000, and the post happens because that exceeds 7,200,000. With a future limit of 7,200,000 the new lines give now plus 7,200,000, the side becomes the future one, and there is no post, because the comparison is strict and the difference is exactly 7,200,000. With no limit set, the result and the post are as they are today.

If the same drag is repeated at that edge and the clock has not moved, the target is now plus 16,200,000 and the limited value equals the starting time. Nothing has moved, so the method returns before the post and before setting the time. A drag of minus 9,000,000 from there gives now minus 1,800,000. With a past limit of 3,600,000 that is still inside, so it passes untouched and the side returns to none.

The case outside the window behaves as intended too. Starting at now plus 86,400,000 with the same future limit, a forward drag of 9,000,000 leaves the time at now plus 86,400,000, where a plain clamp would have jumped back to now plus 7,200,000. A backward drag of the same size reaches now plus 77,400,000. That is still beyond the limit, but it heads the right way, so it is allowed.

I test the distance from now against the limit before computing the edge itself. Adding the limit to now first would overflow for a caller who passes a huge value such as Long.MAX_VALUE to mean practically unlimited, and forward swipes would then freeze. Once the target is known to lie beyond the limit, the edge falls between now and the target, so the sum is safe.

Inertia needs attention as well. The handler probably feeds inertia steps through the same method as finger moves, so a fling that reaches the edge would keep ticking against it. resetInertia already zeroes the velocity and stops the timer, which is just what is wanted. It throws when the helper has not been assigned, so I call it only when there is one. It also runs when a finger drag is held at the edge; how velocity builds up again when the finger turns back should be checked on a device.

Code that shows a cue at the edge needs to know when to show it and when to take it away. The file already publishes its state changes through SimpleSignal gates with a null argument and a public field to read, so I follow that form: one more gate and a field holding the side. The gate fires only when the side really changes, otherwise every move event at the edge would raise it again. It fires before the new time is set, and I say so in its comment because a listener might read the moment.

The side must not outlive the swipe it describes. reset clears it, which also covers restart for the live button, and so does detach, so that a controller hooked up again starts clean. Changing the limits clears it too, because the old side may no longer be true; the next swipe works it out afresh. With no limit configured the side never leaves none, so reset and detach dispatch nothing new. A call whose drag comes to zero milliseconds keeps the side, since a resting finger has not left the edge.

Setting new limits does not move the displayed time by itself. Pulling it in immediately would be a visible jump caused by a configuration call, at a moment when the user may not be touching anything. The comments need to follow: the class description counts nine gates, and that count and its sentence on scrolling should match the new behaviour.

Tests should first pin the default: with no limits set, the same drags give the same times and the same posts. Then they should cover a stop exactly at each edge, a limit of zero, a start outside the window in both directions, and a very large limit. For the gate I would check one dispatch on arrival, none while pushing further, and one on leaving or on reset. A fling into the edge should leave the helper's velocity at zero.

@@ -1,10 +1,10 @@
 /*
  * Keeps the touch state of a landscape presenter. Six NestTouchHandler listeners, each built with
- * its own code from 0 to 5, are hooked to the stage, the inertia helper and a rebound timer. Nine
+ * its own code from 0 to 5, are hooked to the stage, the inertia helper and a rebound timer. Ten
  * SimpleSignal gates are dispatched as the state changes. Methods pan the landscape view, scroll
- * the displayed time by a horizontal drag, lock scrolling in the interaction manager and detach
- * all listeners. A copy of the landscape transform is saved when touch becomes active, and
- * cancelTouch applies it back.
+ * the displayed time by a horizontal drag, optionally within limits around the current time, lock
+ * scrolling in the interaction manager and detach all listeners. A copy of the landscape transform
+ * is saved when touch becomes active, and cancelTouch applies it back.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import yo.lib.mp.model.moment.MomentController;
 
 public final class NestTouchController {
+
+    /** Passed to setTimeSwipeLimits for a direction in which a swipe may go any distance. */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /** Values of timeLimitSide. */
+    public static final int TIME_LIMIT_PAST = -1;
+    public static final int TIME_LIMIT_NONE = 0;
+    public static final int TIME_LIMIT_FUTURE = 1;
 
     public final LandscapePresenter host;
     /**
@@ -56,6 +64,19 @@
     public final SimpleSignal edgeGate = new SimpleSignal(false);
     public final SimpleSignal stopGate = new SimpleSignal(false);
     public final SimpleSignal transformGate = new SimpleSignal(false);
+    /**
+     * Fires when timeLimitSide changes, both when a limit starts to hold the time swipe and when it
+     * lets go. During a swipe it fires before the new time is set.
+     */
+    public final SimpleSignal timeLimitGate = new SimpleSignal(false);
+    /**
+     * Tells which limit holds the time swipe at the moment, as one of the TIME_LIMIT values. Only
+     * this class changes it.
+     */
+    public int timeLimitSide = TIME_LIMIT_NONE;
+    /** Largest distances from the current time that a swipe may reach, or NO_TIME_LIMIT. */
+    private long maxPastSwipeMs = NO_TIME_LIMIT;
+    private long maxFutureSwipeMs = NO_TIME_LIMIT;
     public boolean touchingLandscape;
     public boolean scrollLocked;
     public boolean scrollBlocked;
@@ -83,6 +104,8 @@
     public final void reset() {
         lastTouchPoint = null;
         moveStarted = false;
+        // The limit belongs to the swipe that ran into it, so a fresh swipe starts without one.
+        setTimeLimitSide(TIME_LIMIT_NONE);
         // moveGate fires on every reset and a second time when a cancel was pending.
         moveGate.dispatch(null);
         // Scroll stays locked until a pending tap or cancel is cleared here.
@@ -124,6 +147,8 @@
         // flag is cleared first.
         if (inertiaScrollScheduled) {
             inertiaScrollScheduled = false;
+            // No swipe survives detach, so listeners are told that no limit holds it any more.
+            setTimeLimitSide(TIME_LIMIT_NONE);
             VelocityMeter helper = inertiaScrollHelper;
             RsTimer scrollTimer;
             if (helper == null) {
@@ -181,6 +206,33 @@
         return host.landscapeContext.engine.getStage();
     }
 
+    /**
+     * Returns the time a swipe from one time to another may really reach, and updates timeLimitSide
+     * to match.
+     */
+    private long limitSwipedTime(long from, long to, long now) {
+        // A swipe that moves nothing neither reaches a limit nor leaves one.
+        if (to == from) {
+            return to;
+        }
+        long limited = to;
+        int side = TIME_LIMIT_NONE;
+        // The distance is compared before the edge is computed, so a huge limit cannot overflow.
+        // When the time already lies outside the limit, it is held where it is instead of jumping
+        // to the edge, and a swipe back towards the current time is always free.
+        if (to > from) {
+            if (maxFutureSwipeMs != NO_TIME_LIMIT && to - now > maxFutureSwipeMs) {
+                limited = Math.max(from, now + maxFutureSwipeMs);
+                side = TIME_LIMIT_FUTURE;
+            }
+        } else if (maxPastSwipeMs != NO_TIME_LIMIT && now - to > maxPastSwipeMs) {
+            limited = Math.min(from, now - maxPastSwipeMs);
+            side = TIME_LIMIT_PAST;
+        }
+        setTimeLimitSide(side);
+        return limited;
+    }
+
     public final void panLandscape(float dx, float dy) {
         ActionCategories landscape = host.landscape;
         if (landscape == null) {
@@ -219,14 +271,50 @@
         // One full screen width of drag equals 18,000,000 ms, which is 5 hours. For example, on a
         // 1080-pixel screen a 540-pixel drag moves the time by 9,000,000 ms.
         long msec = ((long) ((deltaX / ((float) DeviceQuirks.getScreenWidth())) * ((float) 18000000)));
-        long time = model.getLocalTime() + msec;
+        long from = model.getLocalTime();
+        long now = Clock2.getTimeAtOffset(model.timeZone);
+        long time = limitSwipedTime(from, from + msec, now);
+        if (timeLimitSide != TIME_LIMIT_NONE) {
+            // Inertia must not go on pushing against the limit.
+            if (inertiaScrollHelper != null) {
+                resetInertia();
+            }
+            // The limit took the whole movement, so there is no new time to set.
+            if (time == from) {
+                return;
+            }
+        }
         // Landing more than 7,200,000 ms (2 hours) past the current time at the model's offset
-        // posts a SwitchSupplier(2) to the main thread. The time is set in either case.
-        if (time - Clock2.getTimeAtOffset(model.timeZone) > 7200000L) {
+        // posts a SwitchSupplier(2) to the main thread. The limited time counts here, and it is set
+        // in either case.
+        if (time - now > 7200000L) {
             EngineLocator.main().post(new SwitchSupplier(2));
         }
         momentController.setInstantLocalTimeMs(time);
         getLandscapeController().renderer.requestRedraw();
+    }
+
+    private void setTimeLimitSide(int side) {
+        // Pushing on against the same limit does nothing, so timeLimitGate fires only on a real
+        // change.
+        if (timeLimitSide == side) {
+            return;
+        }
+        timeLimitSide = side;
+        timeLimitGate.dispatch(null);
+    }
+
+    /**
+     * Limits how far from the current time a swipe may move the displayed time, in milliseconds
+     * into the past and into the future. Zero stops the swipe at the current time, and
+     * NO_TIME_LIMIT or any other negative value removes the limit in that direction. The displayed
+     * time itself is left alone; the limits apply from the next swipe movement on.
+     */
+    public final void setTimeSwipeLimits(long pastMs, long futureMs) {
+        maxPastSwipeMs = Math.max(pastMs, NO_TIME_LIMIT);
+        maxFutureSwipeMs = Math.max(futureMs, NO_TIME_LIMIT);
+        // The side found under the old limits may be wrong now; the next movement finds it again.
+        setTimeLimitSide(TIME_LIMIT_NONE);
     }
 
     public final void setTouchActive(boolean active) {
